One bad frequency value in a datagram stops radio monitoring for good. An empty or garbled TXFreq or Freq tag, which a logger can send while a radio is off or changing state, makes the frequency parse throw. That exception escapes the receive loop, the monitor thread ends and the port stays bound, so band switching silently stops until the monitor is stopped and started again. Such a value should only cause that one packet's frequency to be ignored, and monitoring should carry on with the next datagram. Values that parse but are not finite numbers should be ignored the same way.

In parse, each frequency branch (TXFreq first, Freq otherwise) cuts the text between the tags, turns commas into dots, and calls getBandString(str). getBandString runs Double.parseDouble on that text. The comment above the TXFreq extraction admits the weak spot: a value that is not a number makes Double.parseDouble throw NumberFormatException out of parse. The queued Swing task then parses the same text again for each switch's freqChanged call.

NumberFormatException is a RuntimeException. startMonitoring only catches SocketException around its while loop, and run only catches SocketException and IOException. So the exception passes through both, the thread ends, isRunning stays true and the DatagramSocket is never closed. The port is probably held until stopMonitoring closes it, and nothing restarts the thread. One malformed packet is enough to stop all band following.

Take the datagram "<RadioNr>1</RadioNr><TXFreq></TXFreq>". Today the focus and listener handling for RadioNr run normally, then str is "" and parseDouble("") throws inside getBandString, which ends monitoring. "<TXFreq>NaN</TXFreq>" does not throw. getBandString returns "???" because every comparison against NaN is false, and every matching switch gets freqChanged(NaN). Neither value is a frequency.

I want to check the value once, in parse, before anything uses it. I will add a small private helper, isValidFreq, that runs Double.parseDouble inside a try. It returns false on NumberFormatException and also false for NaN or an infinite result. Each branch calls it right after building str, and returns from parse when it fails. Nothing in parse follows the two frequency branches, so returning only skips that packet's switch and band work. The focus handle and the ActionEvent for RadioNr have already been handled by then, so listeners still see every packet, as they do today. Because str is checked before getBandString and before the Runnable is queued, the later Double.parseDouble(str) calls in the Swing task cannot throw either.

The code suggests another option: catch RuntimeException around parse in the receive loop. That would keep the thread alive, but it would also swallow any unrelated failure in parse without notice. It would still let NaN reach the switches. Catching NumberFormatException around getBandString alone would also miss NaN and Infinity. A check of the value is narrower and says what is being rejected. I also leave getBandString's signature and behaviour unchanged, because another part of the program calls getBandString with a string built from a kHz double. Its results must stay the same.

Some edge cases. Both branches need the same check, or a bad Freq-only packet would still kill the thread. band is a final local assigned in each branch, so an early return before the assignment keeps definite assignment intact. Zero and negative numbers still parse and are finite, so they keep today's behaviour ("???" band, freqChanged with that value). Rejecting them is a separate decision. Double.parseDouble trims surrounding whitespace itself, so padded values still pass. A comma-decimal value such as "1402,50" becomes "1402.50" before the check, as it does today. I will not fall back to Freq when TXFreq is present but invalid. The existing rule that TXFreq wins stays as it is, and the packet is simply skipped.

The comment above the TXFreq extraction becomes false and has to say that such values are skipped. The file header describing parse should mention the skip too. The new helper gets its own doc comment in the file's style.

A test should feed parse a datagram with an empty TXFreq and then one with "1402500". The first must not throw and must queue no band change. The second must still yield band "20M" and 14.025 for the matching switches. The same test should cover the Freq-only branch and the value "NaN". It should also check that a listener still receives the ActionEvent for the rejected packet.

@@ -3,7 +3,9 @@
  * the ConnectionManager and its band switches. The thread's run calls startMonitoring, which
  * blocks in a receive loop and hands each datagram's text to parse. parse reads the FocusEntry,
  * RadioNr and TXFreq or Freq tags, notifies the registered ActionListeners, and queues the switch
- * and band work onto the Swing event thread. The vfo setting decides which radio's packets drive
+ * and band work onto the Swing event thread. A frequency value that is not a finite number is
+ * skipped, so such a datagram changes no switch or band but leaves the loop running. The vfo
+ * setting decides which radio's packets drive
  * the A and B band selections. stopMonitoring ends the loop by closing the socket, which unblocks
  * the pending receive.
  */
@@ -194,9 +196,13 @@
         // TXFreq wins; Freq is read only when no TXFreq tag exists.
         if(dataString.contains("<TXFreq>")) {
             String[] strs = dataString.split("<TXFreq>");
-            // Commas become dots so that decimal-comma values parse. A value that is not a number
-            // makes Double.parseDouble throw NumberFormatException out of parse.
+            // Commas become dots so that decimal-comma values parse. A value that is not a finite
+            // number, such as an empty tag, is skipped: the packet then changes no switch and no
+            // band, instead of throwing out of parse and ending the monitor thread.
             final String str = strs[1].split("</TXFreq>")[0].replace(",", ".");
+            if(!isValidFreq(str)) {
+                return;
+            }
             band = getBandString(str);
 
             // Each visible, software-controlled band switch bound to the packet's VFO gets the
@@ -253,6 +259,9 @@
             // Datagrams that carry only Freq get the same handling as TXFreq.
             String[] strs = dataString.split("<Freq>");
             final String str = strs[1].split("</Freq>")[0].replace(",", ".");
+            if(!isValidFreq(str)) {
+                return;
+            }
             band = getBandString(str);
 
             SwingUtilities.invokeLater(new Runnable() {
@@ -298,6 +307,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether a TXFreq or Freq value, with commas already turned into dots, is a finite
+     * number. Empty or garbled values would otherwise make Double.parseDouble throw out of parse,
+     * and NaN or infinite values would reach the band switches.
+     */
+    private boolean isValidFreq(String freqString) {
+        try {
+            double freq = Double.parseDouble(freqString);
+            return !Double.isNaN(freq) && !Double.isInfinite(freq);
+        }
+        catch(NumberFormatException ex) {
+            return false;
         }
     }
 
